The interstitial is declared ready to the core as soon as it is set up, and the ad is fetched only when the core asks to show it. One refused fetch or one dropped connection at that moment is reported straight away as a failure. The core has already picked this source, so the impression is lost. It would help to try the fetch once more before giving up, within the time the core already waits. A repeated show request should also not start a second fetch and a second timer. Banner behaviour must stay exactly as it is.

The interstitial path works like this today. handle() creates the AdViewFull, sets the app key and both listeners, and calls sendReadyed() right away. So the core hears that the interstitial is ready before anything has been fetched. The real fetch happens only when showInterstitialAd() runs: it starts the full-screen timer, falling back to the ordinary timer, and calls adViewFull.GetFullAd(). The result comes back through OnAcceptAd or OnConnectFailed. Both of them send a failure for type 128 to sendResult(false, null), which ends in requestAdFail(null).

The weakness comes from that ordering. Readiness is promised early, so the core has no cheaper moment to fall back to another source. A failure at show time means the user sees nothing. One refused fetch (OnAcceptAd with status 0 or below) or one OnConnectFailed ends the whole attempt, even when the timer still has most of its budget left. The SDK gives no way to fetch ahead and show later: GetFullAd is the only call that fetches. So the fix cannot move the fetch earlier. What it can do is make the show-time fetch more forgiving.

My plan is one retry. For one show request, the interstitial may be fetched at most twice: the first request plus one more after a failed or refused fetch. I track this with a constant for the limit, MAX_FULL_AD_ATTEMPTS set to 2, and a counter, fullAdAttempts. handle() resets the counter to 0 on the interstitial branch. A private requestFullAd() increments it and calls GetFullAd. showInterstitialAd() now calls requestFullAd() instead of calling GetFullAd directly, so every fetch is counted in the same place.

The retry decision lives in retryFullAd(), which returns whether it took over the failure. It declines, and lets the existing sendResult(false, null) run as before, in three cases: no fetch has been counted yet, the limit is reached, or adViewFull or adsMogoCoreListener is already null. The listener check matters. sendResult clears adsMogoCoreListener after reporting, and so does finish(). A null listener therefore means the timer has already fired and reported a timeout, or the adapter has been torn down. Retrying after either would be pointless or unsafe. When it does retry, it logs the attempt number and posts the new GetFullAd through activity.runOnUiThread. That way the request is not issued from inside the SDK's own callback, and it runs on the thread where the view was created.

The posted runnable checks adViewFull, the listener and activity.isFinishing() again before calling requestFullAd(). Between queuing and running, the timer may expire or finish() may null adViewFull. If that happens, the runnable does nothing. Nothing is lost that way, because the timeout path has already reported, or there is no listener left to report to.

I deliberately do not restart the timer on a retry. showInterstitialAd() starts it once, and both attempts share that deadline. This keeps the contract with the core: it waits no longer than it does today. If the retry is still running when the deadline passes, requestTimeOut() reports the failure as before. Any late callback from the retry then reaches sendResult with a null listener and is dropped. I keep requestTimeOut() as it is; it still passes adView, which is null on the interstitial path.

The same counter also handles a second call to showInterstitialAd(). Today each call starts another timer and calls GetFullAd again, and a second fetch would also spoil the attempt count. After this change, a call that finds fullAdAttempts above 0 logs and returns without fetching. super.showInterstitialAd() and the existing log line still run first, so whatever the base class does on a show request is not skipped. The existing activity.isFinishing() check stays in front, with its comment about relying on handle.

Consider a show request where the first fetch ends in OnConnectFailed. Today the type 128 branch calls sendResult(false, null), the core gets requestAdFail(null), and that is the end. With the change, fullAdAttempts is 1, which is below 2, and the listener is still set. So retryFullAd() queues a second GetFullAd, returns true, and nothing is reported yet. If the second fetch ends in OnAcceptAd with status 1, the success branch runs unchanged. sendCloseed() fires, then requestAdSuccess(null, 34), the same as a first-try success today.

Now the case where both fetches fail. The first is refused with OnAcceptAd(0) and the retry is queued; the counter becomes 2 when it runs. The second ends in OnConnectFailed. retryFullAd() sees 2, which is not below the limit, and returns false. The branch falls through to sendResult(false, null), and the core gets requestAdFail(null) exactly once. The failure is only delayed by one round trip, and it still has to fit inside the single timer.

The banner path does not change at all. The retry is reached only inside the adType == 128 branches of the two callbacks. The type 2 branches still report adView on success or failure exactly as before. handle() for type 2 never touches the new field. A callback for an adapter whose handle never ran, with adType still 0, still matches neither branch and reports nothing.

Some comments now need mending. The class header says the fetch result "comes back through the same callbacks". That is still true, but it needs to say that a failed fetch is retried once within the same timer, and that repeated show requests are ignored. The new field and the helpers get short comments in the file's own style. The comment in showInterstitialAd about the timer now explains why one timer covers both attempts. I leave OnConnectFailed's log text unchanged, because the retry logs its own line.

Tests should pin down several behaviours. One refused or failed fetch followed by a success produces exactly one requestAdSuccess and no requestAdFail. Two failures produce exactly one requestAdFail(null), and GetFullAd is called twice, never three times. A timeout before the retry runs leads to no further GetFullAd. A second showInterstitialAd call while a fetch is running does not call GetFullAd again. A failure arriving after finish() never calls GetFullAd, because adViewFull is null by then. For type 2, the callbacks must report exactly as before.

I also considered another option that the code seems to invite: calling GetFullAd already in handle() and keeping sendReadyed() for when it succeeds. That would be the more honest readiness signal. But GetFullAd appears to be the call that both fetches and shows the ad, so calling it in handle() would put an interstitial on screen before the core asked for one. Staying with the show-time fetch and making it more forgiving avoids that risk and keeps the interface with the core unchanged.

@@ -4,8 +4,10 @@
  * choose whether to report the banner view or null. For the banner, the result arrives through
  * OnAcceptAd or OnConnectFailed. For the interstitial, readiness is reported at once via
  * sendReadyed, and the fetch starts only when showInterstitialAd calls GetFullAd, whose result
- * comes back through the same callbacks. A success first fires the closed listener, then reports
- * to the core listener.
+ * comes back through the same callbacks. Because readiness is promised before any fetch, a failed
+ * or refused interstitial fetch is retried once before the failure is reported; both attempts
+ * share the single timer started by showInterstitialAd, and repeated show requests do not start
+ * another fetch. A success first fires the closed listener, then reports to the core listener.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -38,6 +40,15 @@
 	private AdViewFull adViewFull;
 	private AdsMogoConfigInterface adsMogoConfigInterface;
 	private AdsMogoConfigCenter configCenter;
+	/**
+	 * How many times the full-screen ad may be fetched for one show request: the first request
+	 * plus one retry after a failed or refused fetch.
+	 */
+	private static final int MAX_FULL_AD_ATTEMPTS = 2;
+	/**
+	 * Full-screen fetches made for the current show request; 0 until showInterstitialAd runs.
+	 */
+	private int fullAdAttempts = 0;
 	public LSenseAdapter(AdsMogoConfigInterface adsMogoConfigInterface, Ration ration) {
 		super(adsMogoConfigInterface,ration);
 	}
@@ -80,6 +91,7 @@
 								adViewFull.setAppKey(Integer.parseInt(getRation().key)); 
 								adViewFull.setOnClickAdListener(this);  	
 								adViewFull.setOnAdListenerEx(this);
+								fullAdAttempts = 0;
 								// Readiness is signalled before any ad is fetched; the fetch is
 								// deferred to showInterstitialAd.
 								sendReadyed();
@@ -126,7 +138,8 @@
 					sendResult(false, adView);
 				}
 			} else if (adType == 128) {
-				if (!activity.isFinishing()) {
+				// A refused fetch is retried once before the failure is reported.
+				if (!activity.isFinishing() && !retryFullAd()) {
 					sendResult(false, null);
 				}
 			}
@@ -141,7 +154,8 @@
 				sendResult(false,adView);
 			}
 		} else if (adType == 128) {
-			if (!activity.isFinishing()) {
+			// A failed connection is retried once before the failure is reported.
+			if (!activity.isFinishing() && !retryFullAd()) {
 				sendResult(false,null);
 			}
 		}
@@ -208,13 +222,54 @@
 		L.d("AdsMOGO SDK", "Fractal FullScreenAd success");
 		// activity is dereferenced directly, relying on handle having set it.
 		if (!activity.isFinishing()) {
+			if (fullAdAttempts > 0) {
+				// A fetch is already running or already reported for this show request; another
+				// call would start a second timer and a second request.
+				L.d("AdsMOGO SDK", "LSense FullScreenAd already requested");
+				return;
+			}
+			// One timer covers the first request and the retry together, so a retry never
+			// extends the time the core waits for a result.
 			try{
 				startFullTimer();
 			}catch(Exception e){
 				startTimer();
 			}
-			adViewFull.GetFullAd();
-		}
+			requestFullAd();
+		}
+	}
+
+	/**
+	 * Starts one fetch of the full-screen ad and counts it against MAX_FULL_AD_ATTEMPTS.
+	 */
+	private void requestFullAd() {
+		fullAdAttempts++;
+		adViewFull.GetFullAd();
+	}
+
+	/**
+	 * Called when an interstitial fetch fails. Queues one more fetch while attempts remain and the
+	 * result has not been reported yet. Returns false when the failure has to be reported now.
+	 */
+	private boolean retryFullAd() {
+		if (fullAdAttempts <= 0 || fullAdAttempts >= MAX_FULL_AD_ATTEMPTS) {
+			return false;
+		}
+		// A null listener means the timer or finish has already ended this request.
+		if (adViewFull == null || adsMogoCoreListener == null) {
+			return false;
+		}
+		L.d("AdsMOGO SDK", "LSense FullScreenAd retry " + (fullAdAttempts + 1) + "/" + MAX_FULL_AD_ATTEMPTS);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The timer may have expired or finish may have run while the retry was queued.
+				if (adViewFull != null && adsMogoCoreListener != null && !activity.isFinishing()) {
+					requestFullAd();
+				}
+			}
+		});
+		return true;
 	}
 
 	private void sendReadyed() {
